When a rejection is confirmed, two calls run in order: the delivery-items request marked as rejected, then the route status update. If the first succeeds and the second fails, the screen shows the error and stays open. The only way forward is to press Confirmar again, and that sends the whole rejection a second time. The touch block is also lifted before the status update starts, so the button can be pressed while it is still running. I want a failed status update to be retried on its own, using what was already accepted, without resending the rejection.

Today putRejeicao builds a PutDeliveryItensRequest and calls initiProgress to block touch, then calls PutDeliveryItems. In that call's onSucess the first thing it does is finishProgress. After that it shows the server message, serializes the request and hands the chassis and the JSON to atualizaStatusEntrega. That method calls dw_rota_moto_atualiza_status. On success it returns the chassis with RESULT_OK and finishes. On error it only shows the message. The method's own comment admits the gap: the screen stays open even though the first request already went through.

Two things follow from that. First, the window is touchable again while the status update is still in flight, so a second tap on Confirmar runs putRejeicao from the top and sends another delivery-items request. Second, after a failed status update the only button that makes progress is Confirmar, and it also starts from the top. It rebuilds and resends the rejection, reading the current chassis field and the current reason. Neither of those is guaranteed to match what the server already accepted.

The fix I want has two parts. Progress stays on from the first request until the status update answers, so finishProgress moves out of the first onSucess and into both callbacks of atualizaStatusEntrega. When the status update fails, the activity remembers the chassis, the reason description and the serialized request that were used. A later press of Confirmar sees that something is pending and goes straight to atualizaStatusEntrega with those stored values. It skips the delivery-items request. While something is pending, the chassis field is disabled. Typing there would otherwise fire the TextWatcher and clear manifestItemsFieldSelecionado, which changes nothing for the retry but would mislead the user.

I also considered retrying automatically inside onError, or opening a dialog that offers a retry. An automatic loop against a failing endpoint is worse than letting the user decide. A dialog would add a second route to the same action when the Confirmar button is already the obvious place. Keeping the retry behind Confirmar keeps the screen's flow as it is. The error toast gets a short hint saying that pressing Confirmar again retries.

For the retry to send what the first call actually used, atualizaStatusEntrega can no longer read motivoRejeicaoSelecionado itself. It takes the reason description as a parameter, as it already does with the chassis. The first-success path passes motivoRejeicaoSelecionado.getDescription(). That is safe there because the request was just built with motivoRejeicaoSelecionado.getId(). The retry passes the stored description. The parameters become final because the anonymous Result uses them. The manifest id still comes from mGetTravel, which does not change during the screen's life.

The pending check sits before the try in putRejeicao. It therefore runs ahead of the "Informe o número de chassi!" guard, which is intended: the match may have been cleared, and it no longer matters. Leaving the screen with cancel or back drops the pending values. That matches today's behaviour, where an unfinished status update is simply lost, and the caller still gets no result. The offline branch of the first call's onError is untouched. It already calls finishProgress itself, saves locally and closes.

Take an example. Chassis "9C2KC1670JR012345" is matched, reason "Avaria" is picked, the delivery-items call succeeds and the status update returns "timeout". Today the toast shows "timeout". Pressing Confirmar again sends a second PutDeliveryItens with rejected true, and if that succeeds it tries the status update again. With the new code the toast reads "timeout" followed by the retry hint, the chassis field is greyed, and pressing Confirmar blocks the screen and calls dw_rota_moto_atualiza_status with "9C2KC1670JR012345", "Avaria" and the same JSON. The delivery-items endpoint is not called. If that retry succeeds, the chassis is returned with RESULT_OK and the screen closes, just as the first-try success path does.

A test should pin down three things. After a first-call success and a status failure, a second confirm calls only the status API, with the stored chassis, description and JSON, even if the reason selection changed in between. The window stays not-touchable from the first confirm until the status callback arrives. A status failure followed by a successful retry delivers "CHASSI" with RESULT_OK.

@@ -118,6 +118,14 @@
      * Manifest id from the launching intent. It becomes 0 when the extra is absent.
      */
     private int idManifesto;
+    /**
+     * Chassis, reason description and serialized request of a rejection whose delivery-items call
+     * already went through but whose status update failed. While set, confirming retries only the
+     * status update with these values.
+     */
+    private String chassiStatusPendente;
+    private String motivoStatusPendente;
+    private String jsonStatusPendente;
 
     @BindView(R.id.pgb_btn_confirmar)
     protected ProgressBar mProgressbarConfirmar;
@@ -336,6 +344,13 @@
     }
 
     private void putRejeicao() {
+        // The rejection was already accepted and only the status update is missing, so it is
+        // retried alone with the values that were sent, not with the current fields.
+        if (jsonStatusPendente != null) {
+            initiProgress();
+            atualizaStatusEntrega(chassiStatusPendente, motivoStatusPendente, jsonStatusPendente);
+            return;
+        }
         try {
             // Without a matched chassis nothing is sent and no progress is shown.
             if (manifestItemsFieldSelecionado == null) {
@@ -360,7 +375,8 @@
             apiIntegration.PutDeliveryItems(putDeliveryItensRequest, new Result<String>() {
                 @Override
                 public void onSucess(String objectReturned) {
-                    finishProgress();
+                    // Progress stays on until the status update answers, so the rejection cannot
+                    // be sent a second time while that call runs.
                     Toast.makeText(RejeicaoDuasRodasActivity.this, objectReturned, Toast.LENGTH_SHORT).show();
 
                     // The exact request sent is serialized and passed to the status update.
@@ -368,7 +384,8 @@
 
                     // The chassis is read from the field when the callback runs, not when the
                     // request was built.
-                    atualizaStatusEntrega(mEdtChassi.getText().toString(), putDeliveryItensRequestoJSON);
+                    atualizaStatusEntrega(mEdtChassi.getText().toString(),
+                            motivoRejeicaoSelecionado.getDescription(), putDeliveryItensRequestoJSON);
 
 
                 }
@@ -429,10 +446,11 @@
      * with the reason description, the serialized request and the manifest id from the cached
      * travel. The four nulls and the false are passed as they stand.
      */
-    private void atualizaStatusEntrega(final String chassi, String putDeliveryItensRequestoJSON) {
+    private void atualizaStatusEntrega(final String chassi, final String motivoDescricao,
+                                       final String putDeliveryItensRequestoJSON) {
         APIDwRota apiDwRota = new APIDwRota(RejeicaoDuasRodasActivity.this);
         apiDwRota.dw_rota_moto_atualiza_status(chassi,
-                motivoRejeicaoSelecionado.getDescription(),
+                motivoDescricao,
                 "rejeitada",
                 null,
                 null,
@@ -446,6 +464,8 @@
 
                     @Override
                     public void onSucess(RotaMotoAtualizaStatus objectReturned) {
+                        finishProgress();
+                        jsonStatusPendente = null;
 
                         Toast.makeText(RejeicaoDuasRodasActivity.this, objectReturned.getMensagem(), Toast.LENGTH_SHORT).show();
 
@@ -453,15 +473,22 @@
                         intent.putExtra("CHASSI", chassi);
                         setResult(Activity.RESULT_OK, intent);
                         // Only this success path returns the chassis and closes. On error the
-                        // message is shown and the screen stays open, even though the first
-                        // request already went through.
+                        // values are kept so that confirming again retries only this step.
                         finish();
 
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        Toast.makeText(RejeicaoDuasRodasActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        finishProgress();
+                        chassiStatusPendente = chassi;
+                        motivoStatusPendente = motivoDescricao;
+                        jsonStatusPendente = putDeliveryItensRequestoJSON;
+                        // The rejection is already accepted, so the chassis can no longer change.
+                        mEdtChassi.setEnabled(false);
+                        Toast.makeText(RejeicaoDuasRodasActivity.this,
+                                errorMessage + " Toque em Confirmar para tentar novamente.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
